On the edit screen, the photo list and the back label jump between their normal and dimmed looks when a press on the record image starts or cancels the countdown, and again when a recording ends. The sudden switch looks like a glitch, most of all when someone presses twice quickly. Make both elements change gradually over a short moment, together, in both directions, and let a press in the middle of a change turn it round smoothly. The final looks stay as they are. The countdown that follows a fresh microphone permission grant may keep its immediate dimming for now.

Today the listener sets the look of the screen outright. When a press finds the countdown running, it hides the countdown, sets the photo list to alpha 1.0f and gives the left_back label text_color_333. When a press starts the countdown, the list goes to 0.5f and the label to text_color_999. State 2 repeats the restoring pair. Each of these is a plain setter, so the next drawn frame already has the final value and there is nothing in between. That is the whole cause of the jump.

I want one place that moves both elements to a dimmed or normal look, because the list and the label always change as a pair here. A private method taking a boolean is enough, and the three spots call it with true or false. The duration and the dimmed alpha become constants, so the two animations cannot drift apart in timing. I pick 200 ms: long enough to read as a transition, short enough that a press still feels answered at once.

For the list, the view's own property animator is the natural tool. It starts from the alpha currently on the view, and asking for a new alpha while one is still running replaces the earlier target. The label has no such shortcut for text colour, so I use a ValueAnimator with an ArgbEvaluator, beginning at getCurrentTextColor. I could animate only the list and leave the label instant, which would be less code, but then the two halves of one state change would visibly disagree. A fade on the whole content view is no good either, since it would take the countdown with it.

Take a press that starts the countdown with the permission already granted and the list at 1.0. With the present lines the alpha is 0.5 immediately. With the new ones it is 1.0 at the start, 0.75 halfway through, at 100 ms under the default easing, and 0.5 at 200 ms, while the label passes through colours between its two ends. The countdown still starts in the same call, right after the fade is set going; it does not wait for the fade to finish.

Now take a second press at that halfway point. The present code has already reached 0.5 and jumps straight back to 1.0. With the fade, the list turns round at 0.75 and climbs to 1.0. For the label I have to keep a reference to the running animator and cancel it first; otherwise the old one would go on writing greyer colours over the new one. Cancelling leaves the label at its last colour, which is exactly where the next animator begins.

The path through a permission request needs care. EditPermissionCallback sets the alpha to 0.5f and the label to text_color_999 directly and then starts the countdown, so that one dimming stays immediate. That is compatible: a later cancel or state 2 begins from whatever is on the views, so it fades back from there. A clash would need a restoring fade to be still running when the grant arrives, which is very unlikely within 200 ms of a system dialog being answered.

State 2 can also arrive when the screen already has its normal look. Then both animators run from a value to the same value and nothing visible happens, so no extra condition is needed. What does change for other code is timing: anything that reads the list's alpha or the label's colour right after a state change now gets an intermediate value. I doubt that the activity does so, but it still has to be checked.

A test should pin down the end values: after the fade, 0.5 and text_color_999 for a started countdown, 1.0 and text_color_333 after a cancel and after state 2. It should also press twice within the duration and confirm that the label settles on text_color_333, since that is where the later animator ends. One more check is that the countdown is started without waiting for the animation.

@@ -10,6 +10,8 @@
 package com.evvitix.android.ui.love.heartwrod;
 
 import android.Manifest;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.widget.TextView;
 
@@ -20,10 +22,36 @@
 
 class EditRecordImageListener implements RecordImageView.RecordStatusListener {
 
+    private static final long FADE_MS = 200;
+    private static final float DIMMED_ALPHA = 0.5f;
+
     final HeartwordEditActivity activity;
+    // The label fade started last; cancelled before a new one so the two never fight.
+    private ValueAnimator labelFade;
 
     EditRecordImageListener(HeartwordEditActivity activity) {
         this.activity = activity;
+    }
+
+    // Fades the photo list and the back label to their dimmed or normal look. Both start from
+    // what is on screen now, so a press in the middle of a fade turns it round without a jump.
+    private void fadeScreen(boolean dimmed) {
+        activity.photoList.animate().alpha(dimmed ? DIMMED_ALPHA : 1f).setDuration(FADE_MS).start();
+
+        if (labelFade != null) {
+            labelFade.cancel();
+        }
+        final TextView backLabel = (TextView)activity.findViewById(R.id.left_back);
+        int targetColor = activity.getColorCompat(dimmed ? R.color.text_color_999 : R.color.text_color_333);
+        labelFade = ValueAnimator.ofObject(new ArgbEvaluator(), backLabel.getCurrentTextColor(), targetColor);
+        labelFade.setDuration(FADE_MS);
+        labelFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backLabel.setTextColor((Integer)animation.getAnimatedValue());
+            }
+        });
+        labelFade.start();
     }
 
     @Override
@@ -34,13 +62,11 @@
                 // undoing the dimming and grey label applied when it started.
                 if (activity.countdownView.isRunning()) {
                     activity.countdownView.hide();
-                    activity.photoList.setAlpha(1.0f);
-                    ((TextView)activity.findViewById(R.id.left_back)).setTextColor(activity.getColorCompat(R.color.text_color_333));
+                    fadeScreen(false);
                 } else {
                     activity.videoController.stop();
                     if (AppUtils.canRecordAudio(activity) && AppUtils.canRecordAudio(activity)) {
-                        activity.photoList.setAlpha(0.5f);
-                        ((TextView)activity.findViewById(R.id.left_back)).setTextColor(activity.getColorCompat(R.color.text_color_999));
+                        fadeScreen(true);
                         activity.countdownView.start();
                     } else {
                         com.yxp.permission.util.lib.PermissionUtil.getInstance()
@@ -49,8 +75,7 @@
                 }
                 break;
             case 2:
-                ((TextView)activity.findViewById(R.id.left_back)).setTextColor(activity.getColorCompat(R.color.text_color_333));
-                activity.photoList.setAlpha(1f);
+                fadeScreen(false);
                 // Both the record image and its voice file are null-checked, so a stop with no
                 // file skips setVoicePath but still stops the video and schedules the delayed run.
                 if (activity.recordImage != null && activity.recordImage.getVoiceFile() != null) {
